When a SecureStorage call fails, the controller logs the failure and hands back a fallback of false or 0. A status of 0 can also be a genuine answer, and so can false from the encryption query. Callers that don't ask for exceptions cannot tell a real result from a swallowed failure, and for the void wipe call they cannot tell that anything went wrong at all. I want each controller to report whether its most recent call failed and what the failure was. Nothing else should change: return values, logging and the rethrow-on-error behaviour stay as they are.

Every wrapper method in the controller follows one pattern. It calls through to SecureStorage, catches any Throwable, logs it with Logger.warnStackTrace, and then either rethrows it wrapped in UnsupportedOperationException when failOnError is set or returns a fallback. The fallbacks are false from getSdcardEncryption, 0 from getSdcardEncryptionStatus and setSdcardEncryption, and nothing from wipeExternalSdCard. The comment inside getSdcardEncryptionStatus already states the weakness: 0 comes back both on failure and as a real status, so the two can't be told apart by value.

Callers create a controller with the one-argument constructor, so failOnError is false. They then compare getSdcardEncryptionStatus() against 1 and call setSdcardEncryption without looking at its result. A failed status query therefore looks exactly like a device reporting status 0. A failed wipe looks exactly like a successful one. The only trace left is a log line, and the calling code cannot act on that.

The need is a way for the caller to ask, after a call, whether that call failed. Switching such callers to failOnError is one answer the code already offers. It turns every failure into an exception, though, and each call site would need a try block just to get a boolean answer. That is heavier than what these call sites want, which is the fallback value plus a way to check it.

Changing the fallback values is another option, for example returning -1 from the status query. That would silently change what today's callers get, and a negative number might collide with some real status code in SecureStorage, which I would still have to check. The fallback values stay exactly as they are.

So I will keep a per-instance record of the last failure. A new non-final Throwable field, lastError, is set to the caught Throwable in each catch block before the existing log-and-fallback logic runs. It is cleared to null after each successful delegate call. For the two int methods and the boolean method, the successful result has to go into a local first, so the field can be cleared before the return. The wipe method simply clears it after the call returns. Two public accessors expose the field. getLastError returns the Throwable or null, and hasLastCallFailed is the boolean convenience most call sites will want. I set the field before the failOnError check, so even in the rethrowing mode the instance records what went wrong. The thrown exception is unchanged.

"Last call" has to mean exactly the most recent of these four wrapper methods on this instance. A success after a failure must clear the record, or a stale error would make a later good result look bad. Before any call has been made, lastError is null and hasLastCallFailed is false, which reads as "nothing has failed". The constructor is not involved. If it can't create SecureStorage it throws, and no instance exists to query.

Threading is a possible concern, since the field is shared mutable state. Callers appear to create a controller locally, use it for a few calls and drop it, so one instance is not shared across threads. I am not adding synchronisation. Two threads sharing one controller would already get no ordering guarantee between their calls, and "last" would be ambiguous for them anyway.

Take a status query where SecureStorage throws a SecurityException and failOnError is false. Today the method logs and returns 0, and the caller sees only 0. With the new field it still logs and returns 0, but getLastError returns that SecurityException and hasLastCallFailed is true. Take a device that genuinely reports status 0. Both versions return 0. Now getLastError is null and hasLastCallFailed is false, so the two cases finally differ. Take a wipe that throws: today the caller cannot learn of it, and afterwards hasLastCallFailed reports true.

The comment in getSdcardEncryptionStatus becomes incomplete as written. Callers now can tell the two cases apart, though not by value alone. I will reword it to point at the new accessors. The class-level comment about fallbacks and rethrowing stays accurate, so it needs no change. No caller has to change, since return values, exceptions and logging are all the same as before.

A test should cover several cases with a SecureStorage that throws on demand. After a throwing call, hasLastCallFailed is true and getLastError is the same Throwable. After a following successful call, both are cleared. In failOnError mode, the UnsupportedOperationException still carries the original cause and getLastError returns that cause. A fresh controller reports no failure.

@@ -24,6 +24,7 @@
 
 	private final SecureStorage secureStorage;
 	private final boolean failOnError;
+	private Throwable lastError;
 
 	/**
 	 * Matches on the name alone, so any overload counts. It answers false for every name when
@@ -49,10 +50,29 @@
 		}
 	}
 
+	/**
+	 * Returns the failure caught by the most recent call on this controller, or null when that
+	 * call succeeded or no call has been made yet. This lets callers tell a fallback value apart
+	 * from a real answer.
+	 */
+	public Throwable getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Whether the most recent call on this controller failed and fell back to its default value.
+	 */
+	public boolean hasLastCallFailed() {
+		return lastError != null;
+	}
+
 	public boolean getSdcardEncryption(final ComponentName who) {
 		try {
-			return this.secureStorage.getSdcardEncryption(who);
+			final boolean result = this.secureStorage.getSdcardEncryption(who);
+			lastError = null;
+			return result;
 		} catch (Throwable e) {
+			lastError = e;
 			Logger.warnStackTrace(e);
 			if (failOnError) {
 				throw new UnsupportedOperationException(e);
@@ -63,14 +83,17 @@
 
 	public int getSdcardEncryptionStatus() {
 		try {
-			return secureStorage.getSdcardEncryptionStatus();
+			final int result = secureStorage.getSdcardEncryptionStatus();
+			lastError = null;
+			return result;
 		} catch (Throwable e) {
+			lastError = e;
 			Logger.warnStackTrace(e);
 			if (failOnError) {
 				throw new UnsupportedOperationException(e);
 			}
 			// 0 comes back both on failure and as a real status, so callers can't tell the two
-			// apart by value.
+			// apart by value alone; hasLastCallFailed() and getLastError() tell them apart.
 			return 0;
 		}
 	}
@@ -78,8 +101,11 @@
 	public int setSdcardEncryption(final ComponentName who,
 			final boolean enabled) {
 		try {
-			return secureStorage.setSdcardEncryption(who, enabled);
+			final int result = secureStorage.setSdcardEncryption(who, enabled);
+			lastError = null;
+			return result;
 		} catch (Throwable e) {
+			lastError = e;
 			Logger.warnStackTrace(e);
 			if (failOnError) {
 				throw new UnsupportedOperationException(e);
@@ -91,7 +117,9 @@
 	public void wipeExternalSdCard(final ComponentName who) {
 		try {
 			secureStorage.wipeExternalSdCard(who);
+			lastError = null;
 		} catch (Throwable e) {
+			lastError = e;
 			Logger.warnStackTrace(e);
 			if (failOnError) {
 				throw new UnsupportedOperationException(e);
